The substring helpers in the string utility class, contains, remove and count, only match text exactly as written, including case. Anyone who needs a case-insensitive check has to lowercase both strings first. That breaks remove, because the index it finds must still fit the original string, and lowercasing can change a string's length. Each of the three operations should get a way to ignore case. The existing two-argument calls must keep their current case-sensitive behaviour and results unchanged. Case-insensitive matching must not depend on the default locale.

Today contains is just str.indexOf(subStr) != -1. remove finds the first occurrence with str.indexOf(subStr) and splices it out. count walks through the string with str.indexOf(subString, index + subString.length()) to count non-overlapping hits. All three rest on String.indexOf, which compares chars exactly. None of them can answer "does this text mention X in any capitalisation", and there is no switch for it.

A caller can work around this for contains by lowercasing both arguments first. That workaround is wrong for the other two, and subtly wrong for contains as well. String.toLowerCase and toUpperCase use the default locale, so under a Turkish locale "I" does not lowercase to "i". Some characters also change length when their case is changed, such as the German sharp s becoming "SS" in upper case. For remove that matters directly. The index found in a case-folded copy is used to call substring on the original, and if the lengths differ, the splice cuts in the wrong place. This is a gap that belongs in this class, because the class already owns the substring arithmetic.

I will add an ignoreCase option to each of the three operations as an overload with a trailing boolean. The existing two-argument methods become one-line delegations passing false. Their results and exceptions stay exactly as they are now, which matters because several parts of the program call contains, remove and count in their current form. One example is stripping a unit label from a configured size. Another is checking a log entry argument for a command's short name.

The shared piece is one private helper, indexOf(str, subStr, fromIndex, ignoreCase). When ignoreCase is false it simply returns str.indexOf(subStr, fromIndex), so the case-sensitive path runs the same JDK call it always did. When ignoreCase is true it tries each start position from Math.max(fromIndex, 0) up to and including str.length() - subStr.length(), testing each with str.regionMatches(true, i, subStr, 0, length). regionMatches compares char by char, folding each pair through Character.toUpperCase and toLowerCase. It uses no locale and never changes lengths. So a returned index always lines up with the original str, and the match is exactly subStr.length() chars long. That is the property remove and count rely on when they add subStr.length() to the index.

I considered putting the case-folding inside each public method with toLowerCase on both sides, since that is the obvious shortcut. It fails for the length and locale reasons above, so I rejected it. I also considered java.util.regex with Pattern.CASE_INSENSITIVE and Pattern.quote. That brings in a new import and regex machinery for what is a plain scan. It also folds only ASCII unless UNICODE_CASE is added as well. The regionMatches loop is short, needs no import, and matches the explicit-loop style the rest of the class already uses.

Edge cases in the helper follow String.indexOf where they can. A negative fromIndex is clamped to 0, as indexOf does. A fromIndex past the end makes the loop bound fail immediately, so the helper returns -1. An empty subStr matches at the clamped start position when that position is within the string, again as indexOf does. A subStr longer than str gives a negative upper bound, so the loop never runs and the result is -1. Null arguments still throw NullPointerException on both paths: on the false path because str.indexOf throws it, and on the true path because of str.length() or subStr.length(). So contains and remove keep their current behaviour on null input.

count keeps its guards. isValid(str) and isValid(subString) still return 0 for null or empty input before the helper is reached, in both the delegating and the new overload. The empty subString case therefore never reaches the loop, where adding a zero length to the index would never advance. The comment about non-overlapping occurrences stays true and stays in place. linesCount calls the two-argument count with "\n", so it keeps giving what it gives today.

remove keeps its existing comment that only the first occurrence is removed. The new overload's javadoc gives a case-insensitive example. The splice after the index lookup is unchanged: str.substring(0, index) plus str.substring(index + subStr.length(), str.length()). The helper guarantees that the matched region really is subStr.length() chars of str starting at index, so this stays safe under ignoreCase.

Some examples. Today contains("DisplayLogEntry", "displaylog") is false. With the new overload and ignoreCase true it is true, and with false it is still false. Today remove("10mb", "MB") returns "10mb" unchanged because there is no exact match. remove("10mb", "MB", true) finds index 2 and returns "10". Today count("Abab", "ab") is 1, finding only the lowercase pair at index 2. count("Abab", "ab", true) finds index 0, then resumes at 2 and finds index 2, giving 2.

The javadocs need small corrections so they stay accurate. The two-argument contains and count docs now say that matching is case-sensitive. The new overloads document the ignoreCase parameter. The helper gets a comment explaining why regionMatches is used, so nobody later "simplifies" it into toLowerCase.

A test should pin down several things. The two-argument methods return exactly what they did: contains("abc", "B") false, remove("abab", "b") "aab", count("a\nb\n", "\n") 2. The true overloads match across case: contains("abc", "B", true) true, remove("aBab", "b", true) "aab", count("Abab", "ab", true) 2. The false overloads agree with the two-argument ones. A boundary case should cover a match at the very end, such as contains("xyZ", "z", true) being true, which exercises the inclusive upper bound of the loop. count with an empty subString still gives 0 under ignoreCase.

No other part of the program has to change. Every existing call uses the two-argument forms, whose signatures and return types are untouched. Nothing stored or exchanged depends on these methods' internals.

@@ -64,13 +64,25 @@
 	}
 	
 	/**
-	 * Returns true if str contains subStr.
+	 * Returns true if str contains subStr. The match is case-sensitive.
 	 * @param str
 	 * @param subStr
 	 * @return true if str contains subStr.
 	 */
 	public static boolean contains(String str, String subStr) {
-		return str.indexOf(subStr) != -1;
+		return contains(str, subStr, false);
+	}
+
+	/**
+	 * Returns true if str contains subStr. If ignoreCase is true, characters are compared
+	 * without regard to case, so contains("Display", "DISP", true) is true.
+	 * @param str
+	 * @param subStr
+	 * @param ignoreCase whether the case of characters is ignored
+	 * @return true if str contains subStr.
+	 */
+	public static boolean contains(String str, String subStr, boolean ignoreCase) {
+		return indexOf(str, subStr, 0, ignoreCase) != -1;
 	}
 	
 	/**
@@ -107,8 +119,16 @@
 	} 
 	
 	public static String remove(String str, String subStr) {
+		return remove(str, subStr, false);
+	}
+	
+	/**
+	 * Like remove(String, String), but with ignoreCase true the occurrence is found without regard
+	 * to case: remove("10mb", "MB", true) gives "10".
+	 */
+	public static String remove(String str, String subStr, boolean ignoreCase) {
 		// Only the first occurrence is removed: remove("abab", "b") gives "aab".
-		int index = str.indexOf(subStr);
+		int index = indexOf(str, subStr, 0, ignoreCase);
 		if (index == -1) return str;
 		
 		return new StringBuffer()
@@ -175,18 +195,30 @@
 	
 
 	/**
-	 * Retrieves the number of one string which is in an other one.
+	 * Retrieves the number of one string which is in an other one. The match is case-sensitive.
 	 * @param str the string which includes the substring
 	 * @param subString the substring
 	 * @return the number of one string which is in an other ones
 	 */
 	public static int count(String str, String subString) {
+		return count(str, subString, false);
+	}
+
+	/**
+	 * Retrieves the number of one string which is in an other one. If ignoreCase is true,
+	 * characters are compared without regard to case, so count("Abab", "ab", true) gives 2.
+	 * @param str the string which includes the substring
+	 * @param subString the substring
+	 * @param ignoreCase whether the case of characters is ignored
+	 * @return the number of one string which is in an other ones
+	 */
+	public static int count(String str, String subString, boolean ignoreCase) {
 		if (!isValid(str)) return 0;
 		if (!isValid(subString)) return 0;
 		// Counts non-overlapping occurrences: "a\nb" gives 1 and "a\nb\n" gives 2.
 		int count = 0;
-		for (int index = str.indexOf(subString); index != -1;
-				index = str.indexOf(subString, index + subString.length())) {
+		for (int index = indexOf(str, subString, 0, ignoreCase); index != -1;
+				index = indexOf(str, subString, index + subString.length(), ignoreCase)) {
 			count++;
 		}
 		return count;
@@ -202,4 +234,19 @@
     	}
     	return array;
     }
+
+	/**
+	 * Finds subStr in str starting at fromIndex, like String.indexOf(String, int). With ignoreCase
+	 * each position is tested by String.regionMatches, which compares char by char without a
+	 * locale, so a returned index always lines up with str and the match is exactly
+	 * subStr.length() chars long. Lowercasing both strings instead could change their lengths.
+	 */
+	private static int indexOf(String str, String subStr, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) return str.indexOf(subStr, fromIndex);
+		int length = subStr.length();
+		for (int i = Math.max(fromIndex, 0); i <= str.length() - length; i++) {
+			if (str.regionMatches(true, i, subStr, 0, length)) return i;
+		}
+		return -1;
+	}
 }
